When the server answers "signedOut", only the background user refresh ends the local session. Changing or removing the photo, saving the profile and removing the email just show the error, so the app keeps showing an account that is no longer signed in. These actions should end the session too, and still report "signedOut".

A late reply must also never touch a session it does not belong to. A refresh answered after logout must not bring the user back or end a newer sign-in. An action whose session ended meanwhile should report "signedOut" and not complete. The app should hear of each sign-out once.

The model has five places that post with the saved token and then deal with the reply: `refresh`, `setPhoto`, `saveProfile`, `removePhoto` and `removeEmail`. All five parse a user out of an `AuthResult.Ok` and store it. They differ on `AuthResult.Error`. `refresh` checks for the code "signedOut", removes "token" and "user" from the store, sets `user` to null and calls `onSignOut`. The other four only assign `error = r.code`.

That difference is the first problem. "signedOut" means that the server no longer accepts the token, so no later request with that token can succeed. After a failed `saveProfile` the token and the user are still stored, and `user` still holds the account. The screen therefore looks signed in, and every retry fails in the same way until something happens to call `refresh`. The device list already calls `refresh` when it gets this code, which suggests that ending the session is the intended reaction.

Take `saveProfile` with a body whose "first" is "Ana", a saved token "t1" and a reply of "signedOut". Under the present lines `error` becomes "signedOut", the store still has "t1", `user` is unchanged and `onSignOut` is not called. Under the new lines `error` is again "signedOut", but the token and the stored user are gone, `user` is null and `onSignOut` has run once. `onDone` is not called in either case.

The second problem is timing. `refresh` launches directly in `viewModelScope` and does not go through `act`, so a logout can run while its request is still waiting. `refresh` holds the token in a local `tk` and never compares it with the store again after the reply. Whatever arrives is applied to the session that exists at that moment, even if it is not the one that sent the request.

Suppose `refresh` sends "t1", the user logs out, and then the reply arrives as `Ok` with a user. Today `store.saveUser(it); user = it` puts that user back although no token is stored. The app shows an account, yet `setPhoto` or `saveProfile` ends quietly at `store.token ?: return@act`. If the user has meanwhile signed in with "t2" and the late reply is "signedOut", the present code removes "t2" and ends a working session. With the new lines, `store.token` differs from "t1" in both cases and the reply is dropped.

Both problems come from each function reading the token and judging the reply on its own. I could copy the "signedOut" branch into four more functions and add a token comparison to all five, but the next authenticated call would then have to remember both rules. I prefer one private function, `withSession`, which reads the token, runs the request, checks that the session is still the same and returns the body only when the reply may be used.

Another option is to let the four actions call `refresh` when they see "signedOut", as the device list does. That costs a second request to learn what the first reply already said, and if that request fails for another reason, the dead session stays. Ending the session from the reply in hand is more direct and does not depend on the network.

`withSession` returns a nullable `JSONObject`, where null means that there is nothing more to do. The caller writes `?: return@act` and continues with the body. Storing the user stays outside it, in `takeUser`, because `removeEmail` stores a changed copy. It keeps the known `aquid` when the server sends an empty one, and it reads `user` back from the store afterwards. Forcing that into a shared path would need a further parameter for a single caller, so that function keeps its own handling of the body.

Errors need one distinction. The four actions report through `error`, while `refresh` has never set it, since it works in the background and a message from it would appear without any user action. I give `withSession` a `quiet` parameter that only `refresh` passes as true. An ordinary failure such as a server error during `refresh` therefore still changes nothing, and the same failure in an action still puts its code into `error` and leaves the session alone.

A reply for a session that has ended also needs an answer in the four actions. `refresh` can end the session while a profile save is waiting, and the save may then come back as `Ok`. Writing its user would recreate the state without a token described above, so I do not apply it. Returning without any message would leave the user guessing, so the action reports "signedOut" and `onDone` does not run. `onSignOut` is not called again there, because whoever ended the session has already called it.

`logout` has a related overlap. While its request waits, a `refresh` can receive "signedOut" for the same token and end the session. Today `logout` then clears everything again and calls `onSignOut` a second time. I compare the store with the token that `logout` started with and end the session only if they are equal. With no saved token both sides are null, so a logout without a token still clears the user and notifies the app, as it does now. If the request fails, the token is still there and the session is cleared as before.

The shared `endSession` leaves out `restart()`, because `refresh` does not call it today and an action must keep its "signedOut" message, which `restart` probably clears. `logout` calls `restart()` itself, now just before `endSession`, so `onSignOut` is still the last thing to run. The token comparison relies on `store.token` reading the current preference value and not a copy taken earlier. That is probably so, since `refresh` already removes the token through `store.sp`, but it is worth confirming. It also assumes that each sign-in gets its own token.

No public signature changes, so the profile page, the birthday handler and the photo menu call the model exactly as before. The paths, the request bodies and the stored keys stay the same. The email change and its confirmation go through functions defined elsewhere, and whether they react to "signedOut" still has to be checked; I leave them out of this work.

The existing test class already counts calls to `onSignOut`, which suits this well. For each of the four actions, a "signedOut" reply should leave no token, a null `user`, the error "signedOut" and a count of one, while another error code should leave the session in place. A delayed `refresh` should be answered after a logout and after a new sign-in, once with `Ok` and once with "signedOut", and must change nothing. A further case should end the session through `refresh` while `logout` waits and expect a single notification. `removeEmail` also needs a case showing that the old `aquid` survives an empty one.

@@ -50,15 +50,53 @@
     /** Switches the phone form between asking for a code and signing in with the password. */
     fun passwordMode(on: Boolean) { step = if (on) Step.Password else Step.Phone; error = null }
 
-    /** Re-check the saved token and refresh the user; a signed-out session clears it. */
-    fun refresh() { val tk = store.token ?: return
-        viewModelScope.launch { when (val r = api.post("/api/app/me", null, tk)) {
-            is AuthResult.Ok -> parse(r.body.optJSONObject("user"))?.let { store.saveUser(it); user = it }
-            is AuthResult.Error -> if (r.code == "signedOut") {
-                store.sp.edit().remove("token").remove("user").apply()
-                user = null; onSignOut()
+    /** Forgets the saved token and user together, then tells the app. step and error are kept. */
+    private fun endSession() {
+        store.sp.edit().remove("token").remove("user").apply()
+        user = null
+        onSignOut()
+    }
+
+    /** Saves and shows the user in [body]; without a readable one the known user stays. */
+    private fun takeUser(body: JSONObject) {
+        parse(body.optJSONObject("user"))?.let { store.saveUser(it); user = it }
+    }
+
+    /**
+     * Runs [call] with the saved token and returns the reply body, or null if there is nothing
+     * to apply. A "signedOut" reply ends the session, whichever action received it.
+     *
+     * Failures go to error unless [quiet] is set.
+     */
+    private suspend fun withSession(quiet: Boolean = false, call: suspend (String) -> AuthResult): JSONObject? {
+        // With no saved token the call ends quietly, with no error set.
+        val tk = store.token ?: return null
+        val r = call(tk)
+        // The session may have ended, or a new one begun, while the call ran. The reply belongs
+        // to the old one, so it must neither save a user nor end the session that is there now.
+        if (store.token != tk) {
+            if (!quiet) error = "signedOut"
+            return null
+        }
+        when (r) {
+            is AuthResult.Ok -> return r.body
+            is AuthResult.Error -> {
+                if (!quiet) error = r.code
+                if (r.code == "signedOut") endSession()
             }
-        } } }
+        }
+        return null
+    }
+
+    /**
+     * Re-check the saved token and refresh the user; a signed-out session clears it. This runs
+     * beside other actions, so it never sets error.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            withSession(quiet = true) { tk -> api.post("/api/app/me", null, tk) }?.let { takeUser(it) }
+        }
+    }
 
     /** Ask for a code by SMS for the current cc and phone. */
     fun sendCode() = act {
@@ -109,49 +147,44 @@
     }
 
     fun setPhoto(jpeg: ByteArray) = act {
-        // With no saved token the action ends quietly, with no error set.
-        val tk = store.token ?: return@act
-        when (val r = api.photo(jpeg, tk)) {
-            is AuthResult.Ok -> parse(r.body.optJSONObject("user"))?.let { store.saveUser(it); user = it }
-            is AuthResult.Error -> error = r.code
-        }
-    }
-
-    /** Save the profile fields. */
+        val body = withSession { tk -> api.photo(jpeg, tk) } ?: return@act
+        takeUser(body)
+    }
+
+    /** Save the profile fields; [onDone] gets the reply, and only if the session is still there. */
     fun saveProfile(json: JSONObject, onDone: (JSONObject) -> Unit) = act {
-        val tk = store.token ?: return@act
-        when (val r = api.post("/api/app/me/profile", json, tk)) {
-            is AuthResult.Ok -> { parse(r.body.optJSONObject("user"))?.let { store.saveUser(it); user = it }; onDone(r.body) }
-            is AuthResult.Error -> error = r.code
-        }
+        val body = withSession { tk -> api.post("/api/app/me/profile", json, tk) } ?: return@act
+        takeUser(body)
+        onDone(body)
     }
 
     /** Remove the profile photo. */
     fun removePhoto() = act {
-        val tk = store.token ?: return@act
-        when (val r = api.post("/api/app/me/photo/remove", JSONObject(), tk)) {
-            is AuthResult.Ok -> { parse(r.body.optJSONObject("user"))?.let { store.saveUser(it); user = it } }
-            is AuthResult.Error -> error = r.code
-        }
+        val body = withSession { tk -> api.post("/api/app/me/photo/remove", JSONObject(), tk) } ?: return@act
+        takeUser(body)
     }
 
     /** Remove the linked email, keeping the known aquid if the server sends none. */
-    fun removeEmail() = act { val tk = store.token ?: return@act
-        when (val r = api.post("/api/app/me/email/remove", JSONObject(), tk)) {
-            is AuthResult.Ok -> parse(r.body.optJSONObject("user"))?.let {
-                // user is read back from the store, so the state matches what was saved, including
-                // the kept aquid.
-                store.saveUser(it.copy(aquid = it.aquid.ifEmpty { user?.aquid ?: "" })); user = store.user }
-            is AuthResult.Error -> error = r.code
-        }
-    }
-
-    fun logout() = act { val tk = store.token
+    fun removeEmail() = act {
+        val body = withSession { tk -> api.post("/api/app/me/email/remove", JSONObject(), tk) } ?: return@act
+        parse(body.optJSONObject("user"))?.let {
+            // user is read back from the store, so the state matches what was saved, including
+            // the kept aquid.
+            store.saveUser(it.copy(aquid = it.aquid.ifEmpty { user?.aquid ?: "" }))
+            user = store.user
+        }
+    }
+
+    fun logout() = act {
+        val tk = store.token
         // The reply is ignored, so the local session below is cleared even when this request
         // fails.
         if (tk != null) api.post("/api/app/auth/logout", JSONObject(), tk)
-        store.sp.edit().remove("token").remove("user").apply()
-        user = null; restart(); onSignOut() }
+        restart()
+        // A refresh may have ended this session while the request ran, and has then told the app
+        // already. Without a saved token both sides are null and the user is still cleared.
+        if (store.token == tk) endSession()
+    }
 
     /** Save the given profile fields (null ones are left as they are); [onDone] runs once saved. */
     fun save(first: String?, last: String?, username: String?, bio: String?, onDone: () -> Unit) {
